The folder constructor of the create-item command can quietly create the wrong kind of item. The request body picks the item type from whether the child ID array is null, not from the constructor that was used. If a caller passes null children to the folder constructor, the body asks for a plain set. The URL still carries the folder flags, and the learn list is still parsed from the reply. Each constructor should always create its own kind of item. A folder built with null children should be an empty folder, exactly as if an empty array had been passed.

The command has two constructors with clearly different jobs. The title-only one creates a set under the fixed `SAVE_ID_STATS`. The three-argument one is documented as creating a FOLDER_NORMAL whose children keep the array's order. That constructor also builds a URL with `favorite=1&ignoreVersion=true&update_sets=true` and sets `updateLearn` to true, so the learn list is parsed from the reply.

The type that goes into the JSON body is not decided by either constructor. `buildRequest` works it out again from `childIds == null`, and the comment there says so: a null `childIds` selects a set rather than a folder. That rule only holds while the title-only constructor is the sole source of a null array. The folder constructor stores whatever array it receives without looking at it, so a null there breaks the rule.

Take `new CreateItemCommand(5L, "Trip", null)` as an example. The URL is `/cardset?saveID=5&favorite=1&ignoreVersion=true&update_sets=true` and `updateLearn` is true. In the body, `type` becomes `BrbkItemType.SET.valueApi` and no `sets` key is written, because `childIds` is null. The server receives a request that is half folder and half set. The caller asked for a folder and gets the learn ID of a set. Nothing reports the mismatch, because the save ID is still found in the reply.

Compare `new CreateItemCommand(5L, "Trip", new long[0])`. That is how the learn list screen creates its new empty folder. Here `type` is `FOLDER_NORMAL.valueApi` and `sets` is an empty JSON array. The two calls mean the same thing, an empty folder, and they differ only because of an implicit rule in a lambda that runs far from the constructor.

My fix is to record the type as a field set by each constructor, the same way `updateLearn` and `saveId` already are. The title-only constructor sets `BrbkItemType.SET`. The folder constructor sets `BrbkItemType.FOLDER_NORMAL`. The body then simply writes `type.valueApi`. With that, the constructor alone decides the item kind, the URL flags, the payload and whether the learn list is refreshed, so these can no longer disagree.

The folder constructor also needs a rule for a null `childIds`. I see two options: reject it with an exception, or treat it as no children. Rejecting would add a new failure to a constructor that callers use freely, and it is the kind of guard I want to avoid. An empty folder is already a supported case, because the learn list screen passes `new long[0]` for exactly that. So I normalise null to `new long[0]` in that constructor. After this, a null `childIds` can only exist on a set, and the field comment can state that plainly.

I keep the array as received otherwise and make no copy. The other two call paths build a fresh array inline and never touch it again, and copying is not part of this fix.

The `sets` block in `buildRequest` currently checks `childIds != null`. After normalisation that check would still be correct, but it would rest on the same indirect link I am removing. I change it to test `type == BrbkItemType.FOLDER_NORMAL`, so the presence of the children array follows from the item kind. The loop inside is unchanged. For `{42, 7}` it still produces `[{classOrder:1,id:42},{classOrder:2,id:7}]`, with the 1-based order the comment describes.

Nothing else in the body changes. `formatVersion`, `height`, `readAccess`, `title`, `width` and `face` are written exactly as before, and the title-only constructor still sends a body with the SET type and no `sets` key. The folder path with a non-null array produces a byte-for-byte identical request. That covers the collection-select screen with `new long[]{contentItemId}`, the learn list screen with `new long[0]`, and the folders test with whatever children it passes. The only difference callers can observe is the null case, which now creates an empty folder instead of a set.

`parseResponse` needs no change. It already branches on `updateLearn`, which each constructor sets explicitly. The missing-save-ID handling is unrelated to the type. The new field is private and final, so the public constructors keep their signatures and no caller has to change.

Three comments need to be updated. The inline comment in `buildRequest`, which says a null `childIds` selects a set, would become false, so I replace it with one saying the type comes from the constructor and only a folder carries a `sets` array. The folder constructor's Javadoc gains a sentence saying null children mean an empty folder. The `childIds` field gets a note that it is null only for a set. The title-only constructor's Javadoc, "childIds stays null", remains true and stays as it is.

A test should pin down the null case on the body level: the folder constructor with null children sends `FOLDER_NORMAL.valueApi` as `type` and an empty `sets` array, the same body as with `new long[0]`. Another test should check that the title-only constructor still sends `SET.valueApi` with no `sets` key. The existing folder tests that create folders with real children should keep passing unchanged, since their requests are identical to today's.

@@ -26,7 +26,14 @@
     private static final long SAVE_ID_STATS = 1111111111111111L;
 
     private final String title;
+    /**
+     * Children of a folder, in order; null only for a set.
+     */
     private final long[] childIds;
+    /**
+     * Kind of item to create, fixed by the constructor that was used.
+     */
+    private final BrbkItemType type;
     private final long saveId;
     private final boolean updateLearn;
 
@@ -36,6 +43,7 @@
     public CreateItemCommand(final String title) {
         super("/cardset?saveID="+SAVE_ID_STATS);
         this.childIds = null;
+        this.type = BrbkItemType.SET;
         this.saveId = SAVE_ID_STATS;
         this.title = title;
         this.updateLearn = false;
@@ -43,11 +51,12 @@
 
     /**
      * Creates a FOLDER_NORMAL whose children keep the array's order; the reply's learn list is
-     * parsed as well.
+     * parsed as well. A null childIds creates an empty folder, the same as an empty array.
      */
     public CreateItemCommand(final long saveId, final String title, final long[] childIds) {
         super("/cardset?saveID=" + saveId + "&favorite=1&ignoreVersion=true&update_sets=true");
-        this.childIds = childIds;
+        this.childIds = childIds == null ? new long[0] : childIds;
+        this.type = BrbkItemType.FOLDER_NORMAL;
         this.saveId = saveId;
         this.title = title;
         this.updateLearn = true;
@@ -62,14 +71,13 @@
             json.put("height", 1);
             json.put("readAccess", ReadAccess.AUTHOR.valueApi);
             json.put("title", title);
-            // A null childIds is what selects a set rather than a folder.
-            final BrbkItemType type = childIds == null ? BrbkItemType.SET : BrbkItemType.FOLDER_NORMAL;
+            // The type comes from the constructor; only a folder carries a sets array.
             json.put("type", type.valueApi);
             json.put("width", 1);
             final JSONObject faceJSON = new JSONObject();
             faceJSON.put("text", title);
             json.put("face", faceJSON);
-            if (childIds != null) {
+            if (type == BrbkItemType.FOLDER_NORMAL) {
                 final JSONArray setsArray = new JSONArray();
                 // classOrder is 1-based. For example, childIds {42, 7} yields sets
                 // [{classOrder:1,id:42},{classOrder:2,id:7}].
